A saved numeric answer can only be given to the question after it has been bound; given earlier it crashes, and binding again leaves the new bar ignoring the stored answer. Accept a saved answer before or after binding, so the bar always matches it.

setValueResponse stores the first answer's text in value and then moves indicator straight away. That bar only exists once bind has built it, so a saved answer that arrives first is stored and then fails with a NullPointerException on setProgress. The reverse gap sits in bind: it attaches a newly built bar and goes on to the touch handling without looking at value, so a second bind shows a bar that knows nothing of the answer still held.

Both gaps close if bind itself applies a stored value to the bar it has just attached, and setValueResponse moves the bar only when there is one. The text already lives in value, so I need no separate pending field. Throwing a clearer error for the early call would keep the ordering burden on callers and do nothing for a repeated bind. I place the new step before the seek listener is set, so restoring a position while binding does not go through onSeeking and is not reported as a fresh answer.

Take a scale from 0 to 10 and a saved "7". Given before bind, it throws today; with the change the call returns, and the following bind puts the bar at 7. A saved "7.9" given before bind keeps its full text in value while the bar goes to 7, and the truncation is the same in both orders. With no stored value, bind leaves the bar where the builder put it. Parsing stays in setValueResponse even without a bar, so text that is not a number still fails there with NumberFormatException and not only later in bind.

If one view is bound to a different question, value is not cleared by these lines, and the bar now shows that carried-over value; whether views are reused that way still has to be checked. The class comment states the old ordering rule, so it has to change too. Tests should pin down both call orders ending at the same progress, a second bind keeping the position, and no onAnswerChanged call caused by the restore inside bind.

@@ -3,8 +3,9 @@
  * from the question's left and right texts. bind fills the labels, builds a new seek bar and
  * attaches it to the holder's layout. When editing is allowed, each seek position is stored in
  * value and reported; otherwise the bar ignores touches. getAnswer wraps value in one Answer, and
- * getDestination tests it against the question's decisions by operator. setValueResponse needs
- * bind to have run first, because it moves the bar that bind creates.
+ * getDestination tests it against the question's decisions by operator. setValueResponse may run
+ * before or after bind: it moves the bar if there is one, and bind puts each new bar at the
+ * stored value.
  */
 package com.valtevel.woworker.customviews.survey.question_view;
 
@@ -108,6 +109,12 @@
         // The built bar is placed in the holder's IndicatorStayLayout, which is what makes it
         // visible in this view.
         holder.seekBarIndicator.attachTo(indicator);
+
+        // A value stored before this bind is shown on the new bar. This runs before the listener
+        // is set, so it is not reported as a new answer.
+        if (value != null) {
+            indicator.setProgress(Float.valueOf(value).intValue());
+        }
 
         if (canEdit) {
             indicator.setOnSeekChangeListener(new com.warkiz.widget.OnSeekChangeListener() {
@@ -187,10 +194,12 @@
     public void setValueResponse(ArrayList<Answer> answers) {
         // Only the first saved answer is read, and an empty list throws from get(0). The text is
         // stored in value as it is, while the bar gets the truncated float, so "7.9" sets progress
-        // 7.
+        // 7. Before the first bind there is no bar yet, and bind applies the stored value later.
         value = answers.get(0).getValue();
         Float valueFloat = Float.valueOf(answers.get(0).getValue());
-        indicator.setProgress(valueFloat.intValue());
+        if (indicator != null) {
+            indicator.setProgress(valueFloat.intValue());
+        }
     }
 
     @Override
